The method that hands out the next static ad does everything in one nested block: it steps the rotation counter, wraps it at the frequency factor, writes it back to preferences, decides whether this request gets an ad and picks a random one. The preference key for the counter is also read in the constructor and written inside that block, each with its own inline code. This makes the rotation rule hard to read and hard to test on its own. Untangle it so each concern sits in one place, with no change in which requests get an ad or what is stored.

Right now `nextAd()` wraps its whole body in `if (STATIC_ADS) { ... }` and falls through to a trailing `return null`. Inside that block it does four things in sequence. It copies `freq_counter` into `old_counter`, increments the field and resets it to 0 when it reaches `FREQUENCY_FACTOR`. It opens a `SharedPreferences.Editor`, puts the counter under `PREF_AD_FREQ` and commits. It returns null when `old_counter != 0`. Otherwise it indexes `ads` with `random.nextInt(ads.size())`. The comments between those steps explain the cycle, the persistence and the empty-list hazard, but they sit in the middle of mixed logic.

The persisted counter is touched in two separate places. The constructor reads it with `preferences.getInt(PREF_AD_FREQ, 0)`, and `nextAd()` writes it with the inline editor sequence. Nothing ties the two together except the shared constant. Anyone who changes how the counter is stored has to find both spots. Anyone who wants to check the "serve on every Nth request" rule has to read past the editor code and the random pick to find it.

The rotation rule is the real logic here, and it deserves its own method. I want a private `advanceCounter()` that records whether the counter stood at 0, steps and wraps it exactly as now, persists it, and returns that boolean. Then `nextAd()` becomes a guard clause on `STATIC_ADS`, a second guard on `advanceCounter()`, and a call to a small `pickAd()` that holds the random selection together with the warning about `nextInt(0)`.

For persistence I pair a `loadCounter()` with a `storeCounter()`. Both use `PREF_AD_FREQ`, so the key appears only in these two private methods. The constructor then reads `freq_counter = loadCounter();`. The comment about starting at 0 when nothing is stored moves into `loadCounter()`, next to the default value it describes. I also give the `freq_counter` field a one-line doc comment saying it mirrors the preference through those two methods, so a reader of the fields knows where the counter is written.

One alternative the code suggests is to collapse the step-and-wrap into `freq_counter = (freq_counter + 1) % FREQUENCY_FACTOR`. I am not doing that because it changes behaviour. With a factor of 0 it throws `ArithmeticException`, while the present code just keeps counting up. With a stored counter already above the factor, for example after the config lowers the factor, the modulo would pull it back into range, while the present `==` test lets it climb forever. Those may be worth fixing later, but that would be a behaviour change, and this task is only a restructuring. The increment and the `freq_counter == FREQUENCY_FACTOR` test stay as they are.

I also considered letting `advanceCounter()` return the old counter value and comparing it to 0 in the caller. A boolean named for its meaning is clearer, and the caller never needs the number. The expression `freq_counter == 0` before the increment is exactly the negation of the current `old_counter != 0` check, so every request that got an ad before still gets one.

Ordering matters and is kept: the store happens inside `advanceCounter()` before it returns, so every call that passes the `STATIC_ADS` guard is persisted, including the ones that end in null. The "Every call is persisted" comment moves into `advanceCounter()` with the store call and stays true. The cycle comment, with its factor-3 example, moves there too because it describes the wrapping. The `nextAd()` javadoc still holds, since null is still returned when ads are off and on non-ad turns.

Take a worked example with `FREQUENCY_FACTOR` 3 and a stored counter of 0. Today four calls see `old_counter` values 0, 1, 2, 0, store 1, 2, 0, 1, and return an ad, null, null, an ad. Under the new lines `advanceCounter()` returns true, false, false, true while storing 1, 2, 0, 1, so `nextAd()` returns an ad, null, null, an ad. With the factor left at 1, the counter goes 0 to 1 and wraps back to 0 on every call, and both versions return an ad every time and store 0.

Take an odd case: a factor of 0. The counter goes 0 to 1, and 1 never equals 0, so it keeps rising. Both versions serve an ad on the first call only and then store 2, 3 and so on. Likewise a stale stored value of 5 with a factor of 3 never wraps and never serves an ad, under both versions. These quirks stay put on purpose.

The empty-list and null-list hazards are unchanged. `pickAd()` still calls `ads.get(random.nextInt(ads.size()))`, so an XML with no `Ad` children still throws `IllegalArgumentException`. If `STATIC_ADS` were switched on after `loadService()`, `ads` would still be null and the call would still throw. Config sets the flag before calling `loadService`, which is the order the constructor comment asks for, so that path is probably not hit in practice. The `random` field is still the only source for the pick.

Nothing public moves. `getNextAd()`, `loadService()`, `adScreens`, `STATIC_ADS` and `FREQUENCY_FACTOR` keep their names and meaning, so the menu activity's `AdService.getNextAd()` and the config's flag and factor assignments compile and behave as today. The preference file name, key and stored integer are the same, so a counter saved by an earlier launch is read back unchanged.

A test should drive the counter through a fake `SharedPreferences` and pin two things. First, the sequence of null and non-null results for factors 1 and 3, starting from 0. Second, the value stored after each call, to confirm a write happens on null-returning calls too. A case with `STATIC_ADS` false should confirm that nothing is stored and null is returned. A case with a stale counter above the factor should pin the current never-wrap behaviour, so any later fix to it is a deliberate choice.

@@ -31,6 +31,7 @@
 	public static int FREQUENCY_FACTOR = 1;
 
 	private SharedPreferences preferences;
+	/** Position in the ad rotation, mirrored in PREF_AD_FREQ by loadCounter() and storeCounter() */
 	private int freq_counter;
 	private ArrayList<AdData> ads;
 	private Random random = new Random(System.currentTimeMillis());
@@ -45,8 +46,7 @@
 	{
 		preferences = context.getSharedPreferences(PREF_NAME, 0);
 
-		//if the ad frequency hasn't been stored before, start at 0
-		freq_counter = preferences.getInt(PREF_AD_FREQ, 0);
+		freq_counter = loadCounter();
 
 		// With STATIC_ADS false, ads stays null. nextAd() checks the same flag before touching it,
 		// so STATIC_ADS must be set before loadService().
@@ -82,33 +82,63 @@
 	 */
 	private AdData nextAd()
 	{
-		if (STATIC_ADS)
-		{
-			//count is persisted in the preferences
-			int old_counter = freq_counter;
-			freq_counter++;
-			// The counter cycles through 0 to FREQUENCY_FACTOR-1. With a factor of 3, calls see 0,
-			// 1, 2, 0, so the 1st and 4th calls return an ad. With 1 it stays 0 and every call
-			// returns one.
-			if (freq_counter == FREQUENCY_FACTOR)
-				freq_counter=0;
+		if (!STATIC_ADS)
+			return null;
 
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putInt(PREF_AD_FREQ, freq_counter);
-			// Every call is persisted, including ones that return null, so the position survives a
-			// restart.
-			edit.commit();
+		//we need to always advance the counter, but we only serve an ad for every N accesses
+		if (!advanceCounter())
+			return null;
 
-			//we need to always increment the counter, but we only do something for every N accesses
-			if (old_counter != 0)
-				return null;
+		return pickAd();
+	}
 
-			// An empty ads list makes nextInt(0) throw IllegalArgumentException.
-			AdData ad = ads.get(random.nextInt(ads.size()));
-			return ad;
-		}
+	/**
+	 * Step the frequency counter and persist it.
+	 * Returns true when the counter stood at 0 before the step, which marks
+	 * the requests that should be served an ad.
+	 */
+	private boolean advanceCounter()
+	{
+		boolean adTurn = freq_counter == 0;
+		freq_counter++;
+		// The counter cycles through 0 to FREQUENCY_FACTOR-1. With a factor of 3, calls see 0,
+		// 1, 2, 0, so the 1st and 4th calls return an ad. With 1 it stays 0 and every call
+		// returns one.
+		if (freq_counter == FREQUENCY_FACTOR)
+			freq_counter=0;
 
-		return null;
+		// Every call is persisted, including ones that return null, so the position survives a
+		// restart.
+		storeCounter();
+		return adTurn;
+	}
+
+	/**
+	 * Read the persisted frequency counter.
+	 */
+	private int loadCounter()
+	{
+		//if the ad frequency hasn't been stored before, start at 0
+		return preferences.getInt(PREF_AD_FREQ, 0);
+	}
+
+	/**
+	 * Write the current frequency counter to the preferences.
+	 */
+	private void storeCounter()
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(PREF_AD_FREQ, freq_counter);
+		edit.commit();
+	}
+
+	/**
+	 * Pick one of the loaded ads at random.
+	 */
+	private AdData pickAd()
+	{
+		// An empty ads list makes nextInt(0) throw IllegalArgumentException.
+		return ads.get(random.nextInt(ads.size()));
 	}
 
 	public static AdData getNextAd()
